The handling of a clip that finishes or fails is written out separately for raw resource, URI and path sources in the music player. The completion and error reactions are the same three times over, and the URI and path loaders repeat the failure steps again when loading throws. Any change to how playback ends must be made in every copy, and a missed one would make one kind of source behave differently. Please have each of these reactions defined once for all sources. Callers must notice nothing: same callbacks, same order, same release behaviour.

The three loaders each give their player a completion listener and an error listener, and each builds both as fresh anonymous classes. Comparing the bodies, I find the same statements each time. On completion they check looping, release the player and send onMusicStop if there is a callback. On error they release, send onMusicError if there is a callback, and return false. The only variation is indentation, plus a comment that sits in the raw resource copy alone.

The error reaction has two further copies. When loading throws in the URI or the path loader, the catch block prints the stack trace, calls releasePlayer and then sends onMusicError behind a null check. Apart from the trace, that is what the error listener does. So the rule that a failure releases first and reports second currently stands in five places, and the rule for a normal end stands in three listeners.

The cause is simply that each source has its own loading code and the listeners were written inline with it. How a clip is opened does differ per source: the URI loader prepares asynchronously, while the path loader calls prepare and blocks. How a clip ends does not depend on where it came from. Nothing in the listener bodies looks at the path, the URI or the resource id, so nothing forces them to live inside the loaders.

I therefore make the two listeners instance fields and have every loader register those same objects. The release-then-report sequence for failures becomes a small private method, releaseAfterError, which both the error listener and the two catch blocks call. Each loader keeps its own setup and loses only the part that never varied.

One alternative is a helper that builds and attaches new listeners for whichever player was just created. That would remove the repetition too, but it would allocate new objects on each reload for no benefit. The listeners hold no state of their own and ignore the MediaPlayer argument, working through the enclosing object instead. One pair per ALMusicPlayer is enough, and a field shows plainly that it is shared.

A bigger alternative is to merge the three loaders into one method with branches. I decide against it, because the differences between them matter: the URI loader sets isPreparing before prepareAsync, and the path loader relies on a synchronous prepare. Folding those into one body would mix real differences with accidental repetition and make the order of calls harder to check. The shared endings are the part that can move safely.

Initialisation order deserves a check, since the listeners become fields and a loader may well run from a constructor. Java runs instance field initialisers before the constructor body, so both fields are already assigned when any loader registers them. The initialisers only create the anonymous objects; they do not read callback or looping at that moment, so it does not matter that callback is assigned later, in the constructor.

The time at which those values are read has to stay the same. The present listeners use ALMusicPlayer.this.callback, which is the field as it stands when the event arrives. In a field-level listener the plain name callback means that same field, because no parameter is in scope there. This matters in practice: NewPlazaAudioRecordActivity calls setCallback(null) on a player, and a clip ending afterwards must stay silent. Capturing the callback at load time would break that.

The looping check has the same property. If looping is false while a clip loads and setLooping(true) is called before it ends, the completion code must see true. The shared listener reads the field inside onCompletion, as the current ones do. The comment explaining this is in only one of the three copies today, so I move it to the shared definition, where it covers every source.

Take a path clip with looping false and a callback present. When it completes under the present lines, looping is tested, releasePlayer runs, and onMusicStop is sent once. Under the new lines the same test leads to the same release and a single onMusicStop. With looping true, both forms do nothing at all. With looping false and a null callback, both release the player and send nothing.

For a failure, suppose prepare throws an IOException in the path loader with a callback set. Today the trace is printed, releasePlayer runs, and onMusicError is sent once. Afterwards the trace is still printed in the catch block, and releaseAfterError then does the release and sends the one onMusicError. If instead the platform calls onError with what equal to 1 and extra equal to 0, both versions release, report once and return false. I keep that return value deliberately, since returning true would tell MediaPlayer the error had been handled.

The catch block in the raw resource loader looks like a candidate for the same method, but it is not quite the same. It goes straight from printing the trace to the callback check, with no releasePlayer in between. Calling releaseAfterError there would add a release that does not happen today. That may or may not be desirable, but it is a change of behaviour, and this work is meant to have none, so I leave that block as it is.

Stack trace printing also stays in the catch blocks rather than moving into the shared method. The error listener has no exception to print, so the method would need an optional argument just to serve two of its three users. Leaving it outside keeps the method down to the two steps all of them share. The order within it also matters: the release comes before the callback, so a callback that reacts by starting playback again meets a player that has already been let go.

Tests should pin the endings per source rather than the structure. For each of the three sources, I would fire completion with looping off and expect one onMusicStop, fire it with looping on and expect none, and fire an error and expect one onMusicError with a false return. Two more cases are worth having: a callback cleared after loading, which must receive nothing, and a path whose preparation throws, which must report exactly one error. Those expectations hold for the current code as well, so they can be written first and kept unchanged.

@@ -81,6 +81,31 @@
             // Reposts itself even when nothing is reported; the loop stops only through
             // removeCallbacks in pause, release or a fresh start.
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    // Shared by all sources. Reads looping when the clip ends, so setLooping called after loading
+    // still applies. A looping player never reaches this release.
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (!looping) {
+                releasePlayer();
+                if (callback != null) {
+                    callback.onMusicStop();
+                }
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            releaseAfterError();
+            return false;
         }
     };
 
@@ -208,31 +233,8 @@
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.setLooping(looping);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Reads the field when the clip ends, so setLooping called after loading
-                        // still applies. A looping player never reaches this release.
-                        if (!looping) {
-                            releasePlayer();
-                            if (ALMusicPlayer.this.callback != null) {
-                                ALMusicPlayer.this.callback.onMusicStop();
-                            }
-                        }
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        releasePlayer();
-                        if (ALMusicPlayer.this.callback != null) {
-                            ALMusicPlayer.this.callback.onMusicError();
-                        }
-                        return false;
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(completionListener);
+                mediaPlayer.setOnErrorListener(errorListener);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (this.callback != null)
@@ -292,38 +294,15 @@
                         }
                     }
                 });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (!looping) {
-                            releasePlayer();
-                            if (ALMusicPlayer.this.callback != null) {
-                                ALMusicPlayer.this.callback.onMusicStop();
-                            }
-                        }
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        releasePlayer();
-                        if (ALMusicPlayer.this.callback != null) {
-                            ALMusicPlayer.this.callback.onMusicError();
-                        }
-                        return false;
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(completionListener);
+                mediaPlayer.setOnErrorListener(errorListener);
                 // Set before prepareAsync so that calls arriving during preparation wait until
                 // onPrepared clears it.
                 isPreparing = true;
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-                releasePlayer();
-                if (this.callback != null)
-                    this.callback.onMusicError();
+                releaseAfterError();
             }
         }
         return null;
@@ -352,36 +331,13 @@
                     isPreparing = false;
                 }
             });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (!looping) {
-                        releasePlayer();
-                        if (ALMusicPlayer.this.callback != null) {
-                            ALMusicPlayer.this.callback.onMusicStop();
-                        }
-                    }
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    releasePlayer();
-                    if (ALMusicPlayer.this.callback != null) {
-                        ALMusicPlayer.this.callback.onMusicError();
-                    }
-                    return false;
-                }
-            });
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(errorListener);
             // Blocks until the player is ready, so startPlayback can start it right after loading.
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            releasePlayer();
-            if (this.callback != null)
-                this.callback.onMusicError();
+            releaseAfterError();
         }
         return null;
     }
@@ -482,6 +438,14 @@
                     callback.onMusicPause();
                 }
             }
+        }
+    }
+
+    // Releases before reporting, so the callback already sees an unloaded player.
+    private void releaseAfterError() {
+        releasePlayer();
+        if (callback != null) {
+            callback.onMusicError();
         }
     }
 
